The weather fetch fails poorly. It never looks at the HTTP status, so an error page from the feed server is handed to the XML parser. If that page is well-formed, its <title> ends up in the "title" vector and the screens get a table that looks successful. When something does go wrong, the output says only "couldn't parse" or a bare stack trace, with no hint of which URL was requested, what the server answered, or where the feed was malformed. A non-success response should count as a failure, and each failure should explain itself.

Today getWeather builds the URL from ConstantData.rss_weather and ConstantData.weatherCode and executes the request. It then goes straight to response.getEntity().getContent() and passes the stream to parseWeatherXml. Nothing checks the status line. A 404 or 500 whose body happens to be well-formed markup is parsed like any feed. parseWeatherXml walks every element with the "*" wildcard and collects any element named title. So a page like <html><head><title>Not Found</title></head><body></body></html> produces a vecTitle holding "Not Found", an empty description vector and an empty weatherData vector, and the method returns true. The caller receives a non-null Hashtable and has no way to tell it apart from a real, sparse feed.

The second weakness is what gets printed when things fail. The inner catch in getWeather only prints a stack trace. It never says which URL was requested, which matters because the URL depends on a configured weather code. parseWeatherXml folds every failure into one catch that prints "couldn't parse". It drops the most useful part of a parse failure, which is where in the document the XML broke. A SAXParseException carries a line and column number, and the current code never reads them.

My plan is to hold the URL in a local variable so the messages can name it. After execute, I will read the status code and compare it with HttpStatus.SC_OK. On any other value I print the full status line and return null. I also return null with a message when the response has no entity, because today that case only shows up as a NullPointerException in the generic catch. Both early returns sit inside the try that owns the finally block, so the stream check and the connection manager shutdown still run. When parseWeatherXml returns false, I log that the feed from that URL could not be parsed. Today that path falls through to the final return null in silence. The inner catch now prints the URL and the exception before its stack trace.

In parseWeatherXml I split the single catch into three. SAXParseException reports the line and column. Other SAXException cases are reported as malformed XML. Everything else is reported through its toString. All three still print the stack trace and return false, so the method's contract does not change. The DOCTYPE comment stays accurate: a feed with a DOCTYPE still fails as a SAXParseException and the method still returns false. That case now also gets a position in the message.

I considered rejecting only 4xx and 5xx codes and letting 3xx through. DefaultHttpClient follows redirects for GET on its own, though, so a 3xx that reaches this point is already something the client could not resolve. Treating everything except 200 as a failure is simpler and stricter. I also considered checking the Content-Type header for XML. Feeds are often served as text/xml, application/rss+xml or even text/plain, so that check would probably reject good feeds.

One behaviour changes in a way callers notice. A non-200 response now always returns null, where before it could return a table built from the error page. Both screens that use this class create a WeatherData and call getWeather, and they must already cope with null from the network and parse failures. So this most likely just moves error pages onto the existing failure path, though their null handling still has to be checked. Returning before parsing has another benefit. The vectors live on the instance and are never cleared, and with the early return an error response no longer appends junk to them for later calls on the same object. The javadoc line "Returns null on any network or parse failure" needs to mention the status case too.

Two examples show the difference. For a 404 with the HTML body above, the code now returns a table whose "title" vector is ["Not Found"]. With the change it prints "Weather feed request to <url> failed with status HTTP/1.1 404 Not Found" and returns null. For a 200 response whose body is cut off at <rss><channel><title>x, both versions return null. The old output is "couldn't parse" plus a trace. The new output names malformed XML with its line and column, followed by a note that the feed from the URL could not be parsed.

A test should serve a 404 with a well-formed HTML body and assert that getWeather returns null and that a second successful call on the same instance does not contain "Not Found" among its titles. It should also serve a truncated 200 body and assert null. A normal feed should still yield all three vectors under "title", "description" and "weatherData".

@@ -21,6 +21,7 @@
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +31,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class WeatherData {
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Returns null on any network or parse failure. The stream is closed and the connection
+	 * Returns null on any network or parse failure, or when the server answers with anything
+	 * other than 200 OK. The stream is closed and the connection
 	 * manager shut down in finally, so each call creates and discards its own client.
 	 */
 	public Hashtable getWeather() {
@@ -62,16 +66,30 @@
 			 HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
 			 HttpClient client = new DefaultHttpClient(httpParams);
 
-			HttpGet request = new HttpGet(ConstantData.rss_weather+ConstantData.weatherCode);
+			String url = ConstantData.rss_weather+ConstantData.weatherCode;
+			HttpGet request = new HttpGet(url);
 			InputStream is = null;
 			try {
 				HttpResponse response = client.execute(request);
 
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode != HttpStatus.SC_OK){
+					System.out.println("Weather feed request to "+url+" failed with status "+response.getStatusLine());
+					return null;
+				}
+				if(response.getEntity()==null){
+					System.out.println("Weather feed response from "+url+" has no body");
+					return null;
+				}
 				is = response.getEntity().getContent();
 				if(parseWeatherXml(is)){
 					return hashWeatherDetails;
 				}
-			}catch(Exception e){ e.printStackTrace();}
+				System.out.println("Weather feed from "+url+" could not be parsed");
+			}catch(Exception e){
+				System.out.println("Weather feed request to "+url+" failed: "+e.toString());
+				e.printStackTrace();
+			}
 			finally {
 				if(is!=null){
 					try { is.close(); } catch(Exception e){ e.printStackTrace(); }
@@ -139,8 +157,16 @@
 			hashWeatherDetails.put("title", vecTitle);
 			hashWeatherDetails.put("description", vecDescription);
 			hashWeatherDetails.put("weatherData", vecWeatherData);
+		}catch(SAXParseException e){
+			System.out.println("couldn't parse weather feed, malformed XML at line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}catch(SAXException e){
+			System.out.println("couldn't parse weather feed, malformed XML: "+e.getMessage());
+			e.printStackTrace();
+			return false;
 		}catch(Exception e){
-			System.out.println("couldn't parse");
+			System.out.println("couldn't parse weather feed: "+e.toString());
 			e.printStackTrace();
 			return false;
 		}
